With limiting enabled, an Oracle write, delete or plain connection request waits for as long as the database stays above its active-session limit. If the load never drops, the migrator hangs there with only an info line per round. Operators need a way to bound that wait. Let the system property `migrator.oracle.limit.maxWaitSeconds` set the longest wait in whole seconds, after which the request fails with an SQL timeout exception that states the limit. Unset, blank or 0 keeps today's unlimited wait. A negative or non-numeric value should be rejected when the data source is created.

The throttle in front of plain, write and delete connections is a loop with one normal way out. It runs while `lastWriteValidTime` is more than 15 seconds old, and inside it either `isAllowOperate()` agrees and the stamp is refreshed, or the thread sleeps for the configured time and goes round again. Nothing in the loop counts how long the caller has already been waiting. The only other exit is an interrupt, and that path hands the caller a connection anyway.

That is fine for a short spike, but not for a database that is permanently busier than the configured ratio. In that case the calling thread never comes back, and the only trace is the repeated message that the write is not allowed. From outside, a migration that is politely waiting and one that will never progress look the same. A caller cannot retry, skip or abort, because it never receives a result or an exception.

The remedy I want is an upper bound that an operator can choose, with the current unlimited wait as the default. I do not want to impose a bound on everyone: some people surely run long migrations overnight precisely so that the throttle can hold them back for hours. So an absent or blank property, or an explicit 0, has to mean exactly what happens now, and only a positive number turns the cap on.

Where the number comes from needs a decision. The natural home would be `DataSourceInfo`, next to the sleep time and the ratio, but that is a separate configuration class, and extending it probably means touching how configuration is loaded as well. A second constructor parameter does not help either, because `DataSourceFactory` builds this adapter with just the `DataSourceInfo`. A system property reaches the adapter without disturbing either of them, and it suits an operational safety valve. Its name says that it concerns the Oracle limit and that the unit is seconds, which matches the unit of the sleep time.

I read the property once, in the constructor, directly after the superclass call and before this constructor starts to assemble the pool properties. A typo then stops the start-up rather than surfacing at the first throttled write. `Long.getLong` would be shorter, but it falls back silently on malformed text, so somebody who sets 12s would believe that a cap is active when it is not. I parse the text myself and throw an `IllegalArgumentException` that names the property and the value. The check applies even when limiting is switched off, which I accept, since a broken setting is worth hearing about either way.

Take a sleep time of 5 seconds, a cap of 12 and a database that stays over its limit. Ignoring the time the samples themselves take, the present loop samples at 0, 5, 10, 15 and 20 seconds and so on without end. With the cap it samples at 0, 5 and 10, then sleeps only the 2 seconds that remain, samples once more at about 12, and throws if that sample is refused too. If the load drops at 11 seconds, the last sample succeeds and the caller gets its connection as usual.

Shortening the last sleep is deliberate. The simpler option is to compare the elapsed time after each refused sample and leave the sleep alone, but with a sleep of 60 seconds and a cap of 70 the caller would then wait for about 120. Taking the smaller of the normal sleep and the remaining time keeps the wait close to what the operator asked for, and it still gives the database a final chance at the deadline.

The info message has to follow, since it reports the sleep in seconds. If it kept printing the configured value, it would claim 5 seconds for a pause of 2. I derive the figure from the actual sleep and round up to a full second. An uncut sleep of 5000 ms still prints 5, so the text does not change for anyone who leaves the property alone, and a cut sleep of 1400 ms prints 2 rather than 1.

For measuring the wait I use `System.nanoTime()` and not the wall clock that the stamp is based on. A clock correction during a long wait should neither trigger the timeout early nor postpone it. The stamp keeps its own logic. Each call starts its own measurement, so threads waiting in parallel each have their own allowance, and a thread that wakes up after another one has refreshed the stamp leaves through the loop condition without being charged with a timeout.

The failure itself is an `SQLTimeoutException`. It is a subclass of `SQLException`, which `waitAvailable` already declares, so no signature changes and existing handlers for SQL errors catch it. Its message gives the cap in seconds and the configured session ratio, which are the two numbers an operator would want to adjust. Read-only connections bypass the throttle, so the cap does not concern them.

One limit remains. The cap is checked after a refused sample, and it does not interrupt a sample in progress. `isAllowOperate()` takes a connection from the backend pool, and if that or the query is slow, the total can exceed the cap by the length of that one call. A sample that finally succeeds after the deadline also still lets the caller through, which seems right to me: the load is acceptable, so there is no reason to fail. Bounding the probe itself is a separate question about the backend pool.

Tests should pin down the default first: with the property unset, blank or 0, refused samples keep sleeping for the full configured time and no exception appears. With a cap of 1 second, a sleep of 5 and a ratio that is always exceeded, a write request should fail with `SQLTimeoutException` after roughly 1 second, not 5. The values -1 and 12s should each make construction fail with the property name in the message. An interrupt during a capped sleep should still restore the flag and return, as the existing catch block describes.

@@ -4,7 +4,9 @@
  * timeout, retry limits and session init statements that set the time zone and date formats. When
  * limiting is enabled in the config, plain, write and delete connections first pass a throttle
  * that samples the active-session ratio at most once per 15 seconds after a success, sleeping
- * between failed samples. Read-only connections bypass the throttle.
+ * between failed samples. That wait is unlimited unless the system property
+ * migrator.oracle.limit.maxWaitSeconds sets a maximum, after which the request fails with an
+ * SQLTimeoutException. Read-only connections bypass the throttle.
  */
 package com.veldevel.tools.migrator.datasource;
 
@@ -16,9 +18,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -31,8 +35,19 @@
     private DruidDataSource dataSource;
     private DruidDataSource backendDataSource;
 
+    /**
+     * System property with the longest time, in whole seconds, that a connection request may be held
+     * back by the throttle. Unset, blank or 0 means no maximum.
+     */
+    private static final String LIMIT_MAX_WAIT_PROPERTY = "migrator.oracle.limit.maxWaitSeconds";
+
+    // 0 means that the throttle waits without a maximum.
+    private final long limitMaxWaitMillis;
+
     public OracleDataSourceAdapter(DataSourceInfo conf) throws Exception {
         super(conf);
+        // Read before the pools are created, so an invalid value leaves no pool behind.
+        this.limitMaxWaitMillis = readLimitMaxWaitMillis();
         // 转化配置信息
         Properties properties = new Properties();
         properties.setProperty("username", conf.getUsername());
@@ -121,16 +136,19 @@
         }
         // The loop exits once a check succeeds and stamps lastWriteValidTime, and calls within the
         // next 15 seconds skip the check entirely. For example, after a success at t=0, a call at
-        // t=10s goes straight through and a call at t=16s checks again.
+        // t=10s goes straight through and a call at t=16s checks again. If a maximum wait is
+        // configured, the loop also ends with an exception once that time is used up.
+        long waitStart = System.nanoTime();
         while (System.currentTimeMillis() - lastWriteValidTime > 15_000) {
             if (isAllowOperate()) {
                 lastWriteValidTime = System.currentTimeMillis();
             } else {
+                long sleepMillis = nextSleepMillis(waitStart);
                 try {
-                    log.info(String.format("write is not allowed, sleep for %d seconds", dataSourceInfo.getSleepTime()));
-                    // Sleep time is configured in seconds, e.g. 5 becomes 5000 ms, and the loop
-                    // then checks again.
-                    Thread.sleep(dataSourceInfo.getSleepTime() * 1000L);
+                    // Rounded up, so a shortened sleep of 1400 ms is reported as 2 seconds.
+                    log.info(String.format("write is not allowed, sleep for %d seconds", (sleepMillis + 999) / 1000));
+                    // The loop checks again after the sleep.
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and returns without a successful check, so the
                     // caller still gets a connection.
@@ -139,6 +157,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the time to sleep before the next check, shortened where needed so that the wait ends
+     * at the configured maximum. Throws once that maximum is used up.
+     */
+    private long nextSleepMillis(long waitStart) throws SQLTimeoutException {
+        // Sleep time is configured in seconds, e.g. 5 becomes 5000 ms.
+        long sleepMillis = dataSourceInfo.getSleepTime() * 1000L;
+        if (limitMaxWaitMillis == 0) {
+            return sleepMillis;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+        long remainingMillis = limitMaxWaitMillis - waitedMillis;
+        if (remainingMillis <= 0) {
+            throw new SQLTimeoutException(String.format(
+                "write is still not allowed after the maximum wait of %d seconds, session limit ratio is %s",
+                limitMaxWaitMillis / 1000, dataSourceInfo.getSessionLimitRatio()));
+        }
+        // E.g. with a sleep time of 5 and a maximum of 12 seconds, the third sleep takes 2 seconds.
+        return Math.min(sleepMillis, remainingMillis);
+    }
+
+    private static long readLimitMaxWaitMillis() {
+        String value = System.getProperty(LIMIT_MAX_WAIT_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                String.format("%s must be a whole number of seconds, but is '%s'", LIMIT_MAX_WAIT_PROPERTY, value), e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                String.format("%s must not be negative, but is '%s'", LIMIT_MAX_WAIT_PROPERTY, value));
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     private boolean isAllowOperate() {
